When a page of flowsheet readings fails to load, nothing is logged. An empty answer from the server yields only a fixed "No readings response" text, with no trace of what was asked for. We want a warning for every failed readings load that tells the two kinds of failure apart and describes the request and its duration, without exposing patient identifiers. What callers receive must not change.

loadReadings has two ways to fail. The task can report a ServiceError, which onFailure hands straight to the callback, or it can succeed with a null response, which onSuccess turns into a ServiceError around an IOException saying "No readings response". Neither path leaves a trace. By the time either runs, the facts that would explain it are gone: the date range sits in a params array built after the callback, and the patient index is computed inline in the execute call. Anyone looking at a failed load cannot tell which range was requested, or whether the request went out with -1 because no patient access was set.

I build the params array and read the patient index before creating the task, so the callback can capture a short description of the request. The values sent stay the same: flowsheet id, start date and end date in that order, then the same index. Reading the index once also means the log describes the index that was actually sent, not whatever the Session holds when the answer arrives. I considered putting the range into the IOException text instead, but that would cover only the null case and would alter an error that callers receive, perhaps one that reaches the screen.

Both failure paths go through one small helper that writes a warning with java.util.logging, so no new dependency is needed. It includes the elapsed milliseconds, because a refusal that comes back at once and a request that hangs for a long time point to different causes. I leave out the flowsheet id and the patient index, since this is health data and a device log is the wrong place for identifiers; only whether patient access was set is recorded. I also leave the ServiceError out of the message: its text may come from the server, and the callback still receives the object itself.

Take a null response that arrives 412 ms after the request while no patient access is set. Today the callback gets the "No readings response" error and the log stays silent. Afterwards the callback gets the same error, and the log says "GetFlowsheetReadings returned no response after 412 ms", followed by the formatted range and "no patient access". If the task instead reports an error with an index of 0, the warning reads "failed" in place of "returned no response" and ends with "patient access set", while the same error object reaches the callback.

FlowsheetDetailFragment passes an id, two dates and a callback, and that call needs no change. A test should pin down that each failure path writes exactly one warning and calls the callback's onFailure once, that a non-null response writes none, and that neither the flowsheet id nor the index appears in the message.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Loads the current patient's flowsheets and their readings from the server.
  */
 final class FlowsheetLoader {
+    private static final Logger LOGGER = Logger.getLogger(FlowsheetLoader.class.getName());
+
     /**
      * The class holds only static methods and is never instantiated.
      */
@@ -69,12 +72,22 @@
 
     /** Loads the readings of the flowsheet taken from startDate to endDate, one page at a time. */
     static void loadReadings(String flowsheetId, Date startDate, Date endDate, final ReadingsCallback callback) {
+        // The parameters are positional: the flowsheet id, then the start date and the end date,
+        // both in the SERVER date format.
+        String[] params = {flowsheetId, DateUtil.formatDate(null, startDate, DateUtil.DateFormatType.SERVER),
+                DateUtil.formatDate(null, endDate, DateUtil.DateFormatType.SERVER)};
+        int patientIndex = patientIndex();
+        // Describes the request for the log, without the flowsheet id or the patient index.
+        final String request = "range " + params[1] + " to " + params[2]
+                + (patientIndex == -1 ? ", no patient access" : ", patient access set");
+        final long startNanos = System.nanoTime();
         CustomAsyncTask<GetReadingsResponse> task = new CustomAsyncTask<>(new ResultCallback<GetReadingsResponse>() {
             @Override
             public void onSuccess(GetReadingsResponse response) {
                 // A null parsed page is reported as a failure that wraps an IOException, so
                 // ReadingsCallback.onSuccess always receives a non-null response.
                 if (response == null) {
+                    logReadingsFailure("returned no response", request, startNanos);
                     callback.onFailure(new ServiceError(new IOException("No readings response")));
                 } else {
                     callback.onSuccess(response);
@@ -83,15 +96,18 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                logReadingsFailure("failed", request, startNanos);
                 callback.onFailure(error);
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        // The parameters are positional: the flowsheet id, then the start date and the end date,
-        // both in the SERVER date format.
-        String[] params = {flowsheetId, DateUtil.formatDate(null, startDate, DateUtil.DateFormatType.SERVER),
-                DateUtil.formatDate(null, endDate, DateUtil.DateFormatType.SERVER)};
-        task.executeWebMethodForObject("GetFlowsheetReadings", params, GetReadingsResponse.class, "GetReadingsResponse", patientIndex());
+        task.executeWebMethodForObject("GetFlowsheetReadings", params, GetReadingsResponse.class, "GetReadingsResponse", patientIndex);
+    }
+
+    /** Logs a readings request that gave no page, with the time since startNanos. */
+    private static void logReadingsFailure(String outcome, String request, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.warning("GetFlowsheetReadings " + outcome + " after " + elapsedMillis + " ms (" + request + ")");
     }
 
     private static int patientIndex() {
